Searching the care list by phone number only works if the keyword is typed exactly as the number is stored. Someone who enters or pastes "138 1234 5678", "138-1234-5678" or "(138) 1234 5678" gets nothing in exact mode, and fuzzy mode misses the number as well. This is how numbers are usually written and copied, so the search looks broken. Keywords that look like phone numbers should match by their digits alone, in both modes. Nickname searches and keywords that contain letters must behave exactly as they do today.

Today updateList reads the keyword straight from searchInput and uses it unchanged. In exact mode a row is kept only if keyword.equals(resMyCarePeople.getPhone()). In fuzzy mode a row is kept if getPhone().contains(keyword), or failing that if the lower-cased nickname contains the lower-cased keyword. No step tidies the keyword, so spaces, dashes or brackets in it become part of the comparison. A stored phone is most likely a plain run of digits, so a keyword written with separators can never equal it or be a substring of it.

Take keyword "138 1234 5678" in exact mode against a row whose phone is 13812345678. The equals check fails, so only the user's own row survives, and that row always survives. In fuzzy mode, "1234-56" against the same phone also fails, because the dash is not in the stored number. Both are ordinary ways to write a number, so the search seems to lose people the user knows are in the list.

I want to compare digits with digits, but only when the keyword really is a phone number. Stripping every non-digit from any keyword would be wrong. A fuzzy keyword such as "Anna2" would shrink to "2" and match every phone containing a 2, and a pure nickname like "ann" would shrink to nothing. So I add a regex constant. It accepts a keyword made only of digits, spaces, dashes, plus signs and parentheses, and it requires at least one digit. A keyword that passes becomes its digit string. Any other keyword gives null and keeps the comparison it has today. updateList works this out once before the loop, as phoneKeyword, and does not redo it for each row.

With a phone-like keyword, exact mode compares phoneKeyword with the stored phone's digits, and fuzzy mode checks that those digits contain phoneKeyword. With any other keyword, both branches run the same expression as now. The nickname fallback in fuzzy mode is untouched and still gets the raw keyword, so "ann" still finds "Anna". The own-row rule and the non-VIP and empty-keyword shortcut are also left as they are.

I could have cleaned the keyword once in onActivityResult, before setText. That would change the text the user sees in the field. It would also miss text that reaches the field any other way, because updateList reads searchInput directly. Putting the rule where the matching happens covers every path that refilters the list: the search result, the clear icon, and the callbacks that call refreshList.

There are a few edge cases. A stored phone may be null. Exact mode handles that today only because equals tolerates a null argument. The digits helper therefore turns null into an empty string, and since phoneKeyword always holds at least one digit, such a row never matches by number. A keyword made only of spaces or dashes has no digit, so it is not treated as a phone and behaves as before. A keyword with a country prefix such as "+86 138 1234 5678" reduces to "8613812345678". That does not equal a stored "13812345678" in exact mode, and I leave prefixes alone rather than guess a dialling convention. Fuzzy mode with a non-phone keyword still calls contains on the raw phone, exactly as now.

Nothing that callers rely on changes. myCarePeople and filteredCarePeople are still refilled in place, in the same order, and the adapter is untouched. searchMode keeps its meaning, so the comment in onActivityResult about exact phone matching stays accurate. The fuzzy-mode comment gains a sentence on digit matching. The new helpers and the constant are private, and nothing in the request to the server changes. The existing list tests search with plain phones and nicknames, which are unaffected, so they should probably keep passing unchanged.

A test should pin down four things. In exact mode, "138 1234 5678" and "138-1234-5678" each leave the own row plus the one person whose phone is 13812345678. In fuzzy mode, "1234-56" finds that person, because the digits "123456" occur in "13812345678". In fuzzy mode, "Anna2" does not suddenly match every number containing a 2. And a nickname keyword such as "ann" returns the same rows as before.

@@ -86,6 +86,12 @@
      * is present and the user is VIP.
      */
     public int searchMode = 0; // 0 精确检索，否则模糊检索
+
+    /**
+     * A keyword made only of digits and the separators people type in phone numbers (spaces,
+     * dashes, plus signs, parentheses), holding at least one digit, is matched by its digits alone.
+     */
+    private static final String PHONE_KEYWORD_REGEX = "[0-9+\\-() ]*[0-9][0-9+\\-() ]*";
 
     /**
      * Because the subscription is sticky, registering at the end of onViewCreated also delivers
@@ -277,6 +283,9 @@
      */
     public final void updateList(Context context) {
         String keyword = searchInput.getText().toString();
+        // Phone-like keywords are reduced to digits so "138 1234-5678" finds 13812345678; any
+        // other keyword gives null and is compared as typed.
+        String phoneKeyword = toPhoneKeyword(keyword);
         filteredCarePeople.clear();
         // Filtering applies only to VIP users with a non-empty keyword; otherwise every row is
         // shown.
@@ -289,13 +298,18 @@
                 if (resMyCarePeople.getIsUser()) {
                     filteredCarePeople.add(resMyCarePeople);
                 } else if (searchMode == 0) { // 精确检索
-                    if (keyword.equals(resMyCarePeople.getPhone())) {
+                    if (phoneKeyword != null
+                            ? phoneKeyword.equals(phoneDigits(resMyCarePeople.getPhone()))
+                            : keyword.equals(resMyCarePeople.getPhone())) {
                         filteredCarePeople.add(resMyCarePeople);
                     }
                 } else {
                     // Fuzzy mode tries a phone substring first, then a case-insensitive nickname
-                    // substring, so "ann" matches nickname "Anna".
-                    if (resMyCarePeople.getPhone().contains(keyword)) {
+                    // substring, so "ann" matches nickname "Anna". A phone-like keyword is
+                    // compared by digits, so "1234-56" matches phone 13812345678.
+                    if (phoneKeyword != null
+                            ? phoneDigits(resMyCarePeople.getPhone()).contains(phoneKeyword)
+                            : resMyCarePeople.getPhone().contains(keyword)) {
                         filteredCarePeople.add(resMyCarePeople);
                     } else if (resMyCarePeople.getNickname().toLowerCase().contains(keyword.toLowerCase())) {
                         filteredCarePeople.add(resMyCarePeople);
@@ -386,6 +400,25 @@
     }
 
     /**
+     * Returns the digits of a phone-like keyword, or null when the keyword holds anything other
+     * than digits and phone separators, or no digit at all.
+     */
+    private static String toPhoneKeyword(String keyword) {
+        if (keyword == null || !keyword.matches(PHONE_KEYWORD_REGEX)) {
+            return null;
+        }
+        return phoneDigits(keyword);
+    }
+
+    /**
+     * Keeps only the digits of a phone; a row without a phone yields an empty string and so never
+     * matches a phone-like keyword, which always holds at least one digit.
+     */
+    private static String phoneDigits(String phone) {
+        return phone == null ? "" : phone.replaceAll("[^0-9]", "");
+    }
+
+    /**
      * 显示地图轨迹
      */
     public final void showTrace(ResMyCarePeople resMyCarePeople, int traceType) {
